The broadcast helpers in PacketDistributor walk the server's live player list and the entity tracker on whichever thread calls them. The shared server field is volatile, so calls from other threads, such as network threads, are clearly expected. Both structures belong to the server thread, and reading them from elsewhere can race with joins, leaves and tracking changes. Broadcasts made off the server thread should be carried out safely on that thread instead.

Today `sendToAllPlayers` reads the volatile `server` field once and then loops over `srv.method_3760().method_14571()`, which is the server's own player list and not a copy. `sendToPlayersTrackingEntity` asks `PlayerLookup.tracking(entity)` for the current viewers, and that reads the entity tracker. Both structures are changed only on the server thread, by logins, disconnects and chunk tracking. The field is volatile and the comment stresses a single read, so the helpers are meant to be reachable from other threads. One caller already wraps a tracking send in `server.execute`, probably because it runs on a network thread. Any caller that forgets to do this iterates a list that the server thread may change at the same moment. That can throw a concurrent modification error partway through a broadcast, or send to a stale set of players.

The fix belongs here rather than in every caller. I add a small private helper that takes the server and a task. On the server thread (`srv.method_18854()`) it returns false and the caller goes on exactly as it does now. On any other thread it hands the task to `srv.execute` and returns true. Each broadcast method then re-enters itself through that helper. The deferred run reads `server` again, so a server that stops before the task runs makes `sendToAllPlayers` return quietly, just as a null server does today.

For `sendToAllPlayers` the existing null check stays first, and the thread check uses the same local `srv`. `sendToPlayersTrackingEntity` has no null check today, so it defers only when a server is known. With `server` null it behaves as before. `sendToPlayersTrackingEntityAndSelf` defers as a whole, not only through its inner call. Otherwise, off-thread, the player itself would get the payload at once and its viewers a tick later, which reverses the present order (viewers first, then self). `sendToPlayer` and `sendToServer` stay as they are: they touch only one connection or the client side, and the single-player path does not read shared server lists.

Example: with two players online, a call to `sendToAllPlayers` from a network thread currently loops over the live list right there. A third player who joins at that moment can break the loop. With the change, the call returns at once and the same loop runs on the server thread on its next task pass, with whatever players are online then. A call from the server thread, such as the one that `NetworkSetup` already schedules, sends immediately, as it does now. The class Javadoc gains a sentence on this, because callers may notice that an off-thread broadcast is now delayed slightly.

A test should check three things. A broadcast from a foreign thread should not be delivered until the server runs its queued tasks. A broadcast on the server thread should still be delivered synchronously. With a server that has been cleared, both paths should send nothing. Test harnesses that drive calls from their own thread probably need to pump server tasks. That still has to be checked.

@@ -14,6 +14,8 @@
  * Clientbound {@link Payload}s are routed by {@link Payload#id}; serverbound ones go
  * through {@code sendToServer}. Each payload is written into a fresh byte buffer.
  * Sends are skipped when the receiving side cannot accept the channel.
+ * Broadcasts read server-owned player lists, so when called from another thread they are
+ * queued onto the server thread and delivered there on its next task pass.
  */
 public final class PacketDistributor {
     /** Broadcasts need the live server; nothing is sent while it is null. */
@@ -34,16 +36,30 @@
             ServerPlayNetworking.send(player, payload.id(), buf(payload));
     }
 
+    /**
+     * The player list and entity trackers are only safe to read on the server thread.
+     * Returns true when the caller is elsewhere and the task was queued on the server instead.
+     */
+    private static boolean deferToServerThread(MinecraftServer srv, Runnable task) {
+        if (srv.method_18854()) return false;
+        srv.execute(task);
+        return true;
+    }
+
     public static void sendToAllPlayers(Payload payload) {
-        // The volatile field is read once, so the null check and the loop use the same server.
+        // The volatile field is read once here, so the null check, the thread check and the loop
+        // use the same server. A deferred call reads it again when it runs.
         MinecraftServer srv = server;
         if (srv == null) return;
+        if (deferToServerThread(srv, () -> sendToAllPlayers(payload))) return;
         for (class_3222 player : srv.method_3760().method_14571()) {
             sendToPlayer(player, payload);
         }
     }
 
     public static void sendToPlayersTrackingEntity(class_1297 entity, Payload payload) {
+        MinecraftServer srv = server;
+        if (srv != null && deferToServerThread(srv, () -> sendToPlayersTrackingEntity(entity, payload))) return;
         for (class_3222 player : PlayerLookup.tracking(entity)) {
             sendToPlayer(player, payload);
         }
@@ -51,9 +67,12 @@
 
     /**
      * The tracking lookup is about other players, so the entity itself is sent the payload
-     * separately.
+     * separately. Off the server thread the whole send is deferred, so viewers and self keep
+     * the same order.
      */
     public static void sendToPlayersTrackingEntityAndSelf(class_3222 entity, Payload payload) {
+        MinecraftServer srv = server;
+        if (srv != null && deferToServerThread(srv, () -> sendToPlayersTrackingEntityAndSelf(entity, payload))) return;
         sendToPlayersTrackingEntity(entity, payload);
         sendToPlayer(entity, payload);
     }
